While a request is running, ContainerActivity only shows a progress wheel. Pressing back or the toolbar's up button still closes it at once, so someone who leaves during a password change or while feedback is being sent never learns how it ended.

During a running request, both ways out should ask for confirmation, with wording that suits the screen. Choosing to stay keeps the form open. The question should disappear by itself when the request ends, and should survive rotation while the request is still running. With no request running, leaving must work as it does today.

The cause is in onBackPressed. It checks only isFinishing and then calls finish(), and the toolbar's up button reaches the same method through the android.R.id.home branch. Nothing there knows whether a request is in flight. The activity does receive that information, because it observes observeBaseLoadingStateChange(), but it uses the status only to show or hide the wheel and then forgets it.

Leaving at that moment has a real cost. The change-password result, the error message and the loading status are all observed with the activity as the lifecycle owner. Once the activity is destroyed, those observers no longer deliver anything. The success toast is also guarded by !isFinishing, so even a result that arrives while the activity is closing is dropped. A user who submits a new password and presses back is left not knowing which password is valid.

The first thing I need is to remember the status. I add a private requestRunning flag, which the loading observer sets to the result of comparing the status with RequestStatus.LOADING. The present when has three branches, and two of them call hideLoaderView(), so it is already a yes-or-no decision. An if/else on the flag keeps the same outcome for the wheel: LOADING shows it, and EMPTY, SUCCESS, FAILED or any other value hides it.

I considered ignoring back entirely while a request runs, which would take fewer lines. However, a slow connection would then trap the user on the screen, and a status that never moves on from LOADING would trap them for good. A confirmation leaves the decision with the user and always keeps a way out. It also suits the fact that LOADING probably covers more than submissions, for example fetching data for a form, where leaving is harmless.

The question is an AlertDialog from appcompat. The activity already relies on that library's support action bar, so nothing new has to come into the project. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is open goes to the dialog and cancels it, which means staying. That is the safer meaning for a second, hasty press.

The wording depends on the screen. The title says only that a request is still running. The message for feedbackFragment says the user will not see whether the feedback was sent, and the one for changePasswordFragment speaks about the password. Every other fragment, including editProfileFragment, gets a neutral sentence about the result, because I cannot be sure that loading there always means saving. The lookup uses the nav controller's currentDestination rather than the launching extra, since the extra can be missing or can match no key. The texts are literals, as "Feedback sent" already is.

To read currentDestination I need the nav controller outside onCreate. The lookup of R.id.navHostFragment currently sits inline there, so I move it into a small helper that onCreate and the message lookup share. The helper keeps the same !! and the same comment about the layout, so a layout without that fragment still fails in the same way during onCreate.

The dialog must not outlive its reason. When the status changes to anything other than LOADING, the observer hides the wheel and dismisses the dialog. After a failure the user is back on the form, with no stale question about a request that has ended. For the two successful endings, the event might arrive before the status does. I therefore route both through one helper that clears the flag, dismisses the dialog, shows the toast and finishes. The toast texts and the conditions around them stay as they are.

I keep the dialog in a nullable property and test isShowing before opening another one. The obvious alternative is a dismiss listener that sets the property to null, but a Dialog delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Checking isShowing avoids that ordering problem, and a dialog closed with the negative button simply reports false.

Rotation needs two pieces. An activity destroyed with a dialog open leaks the dialog's window, so onDestroy dismisses it. Before that, onSaveInstanceState records whether the question was open, and onRestoreInstanceState opens it again only if requestRunning is true. The framework calls onRestoreInstanceState after onStart, by which time the observed status should have been delivered to the new instance, assuming it is held as ordinary LiveData. If the request ended during the recreation, or the process was killed and nothing is running any more, the saved value is ignored.

Take a user on the change-password screen who submits, so that the status is LOADING, and then presses back. Under the present lines, isFinishing is false, finish() runs and the screen is gone. Under the new lines, isFinishing is false and requestRunning is true, so the dialog appears with the sentence about the password. If observeChangePassword() then delivers true, the dialog closes, the password_changed_success toast appears and the activity finishes. If the status becomes FAILED instead, the wheel and the dialog both go, and the form remains.

Now take the same press when the last status is SUCCESS, or when no status has arrived at all. The flag is false, so onBackPressed goes straight to finish(), exactly as today. A press while isFinishing is already true still does nothing. The only difference a user can notice is the question during a running request.

Nothing outside the class has to change. The activity is bound for injection through bindContainerActivity() and a generated members injector, and both depend only on its type. The new properties are private and not injected, showLoaderView() and hideLoaderView() keep their signatures, and the map of destinations is untouched. The opening comment and the one on onBackPressed would become incomplete, so I extend both to mention the confirmation.

A test should pin down four things. With LOADING posted, back and the up button must leave isFinishing false and show the dialog, and its positive button must finish the activity. With LOADING followed by FAILED, the dialog must be gone and the activity still open. With no status or with SUCCESS, back must finish at once. Finally, recreating the activity with the dialog open must show it again while the status is LOADING, and must not show it once the status has moved on.

@@ -5,11 +5,14 @@
  * passing the whole extras bundle as arguments and popping back to the graph's start destination.
  * After that, the view model's one-shot events show toasts and close the activity once feedback is
  * sent or a password change succeeds, and its loading status shows or hides a progress wheel.
+ * While that status is LOADING, leaving the activity has to be confirmed, because the result of
+ * the request can't be shown once the activity is closed.
  */
 package com.drarorex.liveclasses.home.profile
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -41,6 +44,24 @@
             ContainerDestination.Destination.CHANE_PASSWORD.ordinal to R.id.changePasswordFragment,
             ContainerDestination.Destination.EDIT_PROFILE.ordinal to R.id.editProfileFragment)
 
+    /**
+     * What the user misses by leaving during a request, keyed by the fragment on screen. A
+     * fragment without an entry gets defaultLeaveMessage.
+     */
+    private val leaveMessages = mapOf(
+            R.id.feedbackFragment to
+                    "If you leave now, you will not see whether your feedback was sent.",
+            R.id.changePasswordFragment to
+                    "If you leave now, you will not see whether your password was changed.")
+
+    private val defaultLeaveMessage = "If you leave now, you will not see the result."
+
+    // True while the last loading status received is LOADING.
+    private var requestRunning = false
+
+    // The last leave question opened; it may already have been closed by the user.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_container
     }
@@ -73,10 +94,26 @@
                 // feedbackFragment, while a missing extra leaves -1.
                 navDestinationId = navigationMap[it.get("navigate_to")]?:R.id.feedbackFragment
 
-            // The layout must contain R.id.navHostFragment, or the !! throws here.
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            onNavigationSelected(navDestinationId, navHostFragment.findNavController(), it)
-        }
+            onNavigationSelected(navDestinationId, findNavHostController(), it)
+        }
+    }
+
+    private fun findNavHostController(): NavController {
+        // The layout must contain R.id.navHostFragment, or the !! throws here.
+        return supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.findNavController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the observer has set requestRunning again by now. If the
+        // request is no longer running, there is nothing left to ask.
+        if (requestRunning && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_OPEN))
+            showLeaveDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -93,11 +130,51 @@
 
     /**
      * Back and the toolbar's up button both close the whole activity rather than popping fragments
-     * inside the nav host.
+     * inside the nav host. While a request is running they ask for confirmation first.
      */
     override fun onBackPressed() {
-        if (!isFinishing)
+        if (isFinishing)
+            return
+
+        if (requestRunning)
+            showLeaveDialog()
+        else
             finish()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true)
+            return
+
+        val currentDestinationId = findNavHostController().currentDestination?.id
+        // Cancelling the dialog with back means staying, like the negative button.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("A request is still running")
+                .setMessage(leaveMessages[currentDestinationId] ?: defaultLeaveMessage)
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Closes the activity after a successful request, taking an open leave question with it.
+     */
+    private fun finishWithMessage(message: String) {
+        requestRunning = false
+        dismissLeaveDialog()
+        toast(message)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun onNavigationSelected(destination: Int, controller: NavController, bundle: Bundle?) {
@@ -143,16 +220,14 @@
             // The isFinishing check stops a second toast or finish if another event arrives while
             // the activity is closing.
             if (!isFinishing) {
-                toast("Feedback sent")
-                finish()
+                finishWithMessage("Feedback sent")
             }
         })
 
         viewModel.observeChangePassword().reObserve(this, EventObserver {
             // A false result leaves the screen open and shows nothing.
             if (!isFinishing && it) {
-                toast(getString(R.string.password_changed_success))
-                finish()
+                finishWithMessage(getString(R.string.password_changed_success))
             }
         })
 
@@ -160,14 +235,15 @@
         viewModel.observeErrorMsg().reObserve(this, EventObserver { if (it.isNotBlank()) toast(it) })
 
         viewModel.observeBaseLoadingStateChange().observe(this, Observer {
-            // Only LOADING shows the wheel; every other status, including any not listed here,
+            // Only LOADING counts as a running request and shows the wheel; every other status
             // hides it.
-            when (it) {
-                RequestStatus.LOADING -> showLoaderView()
-                RequestStatus.EMPTY, RequestStatus.SUCCESS, RequestStatus.FAILED -> hideLoaderView()
-                else -> {
-                    hideLoaderView()
-                }
+            requestRunning = it == RequestStatus.LOADING
+            if (requestRunning) {
+                showLoaderView()
+            } else {
+                hideLoaderView()
+                // The request has ended, so leaving no longer needs an answer.
+                dismissLeaveDialog()
             }
         })
     }
@@ -180,4 +256,8 @@
     fun hideLoaderView() {
         findViewById<ProgressWheel>(R.id.loader_login)!!.hide()
     }
+
+    companion object {
+        private const val KEY_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+    }
 }
